The manual service desk tests only weakly cover creating a request. The single create test sends a hard-coded request type number, so it never shows that the number found by name can be used to create anything. It also sends plain text once and checks only that some id comes back. Creation should use the type the desk reports for "Ask question". There should also be cases for two identical requests getting different ids, and for text with quotes, backslashes, line breaks and non-ASCII letters being accepted. A full run may leave more real requests behind.

The create test today passes the desk key, a summary with a random number, a plain description and the literal 16 to the client, then asserts that the returned id is not null. The comment above the call admits that this 16 is the same id the name lookup test expects for "Ask question". The two facts are therefore tied together only by that comment. Nothing in the run takes the looked-up id and creates a request with it.

That gap matters because the two steps belong together for anyone who starts from a type name: resolve the desk, resolve the type, create the request. If the remote desk is rebuilt and "Ask question" becomes 21, the lookup test fails on its expected "16", as it should. The create test, however, still sends 16. It then either fails for a reason that has nothing to do with creation, or files the request under whatever type now owns that number.

I want the create tests to run the whole chain, so I put it in one helper. It resolves the desk id from the key, resolves the type id from the name, converts that id to an int and passes it on. The requester mail, the display name, the empty list and the trailing null stay exactly as the create test passes them now. The conversion is needed because the lookup returns a String while the create call takes the literal 16 as a number today, so an int is sure to fit that parameter.

With the desk as the tests expect it, the lookup gives "16", the helper parses it to 16, and the existing test sends the same request it sends now. With a desk where the type is "21", the present lines still send 16, while the new ones send 21. The lookup test keeps its literal "16" and its failure, which is where a changed id ought to show up. If the lookup returned null or a non-numeric string, Integer.parseInt would throw a NumberFormatException before anything is created, and I prefer that to a stray request.

I could do the lookup directly inside the existing create test and leave the rest alone. That closes the first gap, but every further create case would then repeat the lookups and the long argument list. With three create tests the shared helper pays for itself, and it also holds the print and the not-null assertion, so no case can forget them. The existing check is moved there, not weakened, because the create test still reaches it through the helper.

The second weakness is how little the not-null check says. A client that returned the desk id or the type id by mistake would satisfy it: "2" is not null, and neither is "16". Creating two requests with the same summary and description and requiring different ids catches that kind of error, since a constant from the wrong field comes back equal both times. I keep the text identical on purpose, so that only the identity of the request can account for the difference. One random number goes into the shared summary, which lets the pair be told apart from earlier runs.

The third weakness is the text itself. The current summary and description contain only letters, digits and simple punctuation, which pass through almost any way of building a request body. Bug report text is probably full of quotes, paths with backslashes, line breaks and accented names. The new case puts quotes, a backslash and an accented letter in the summary, and line breaks, a tab, quotes, a backslash and a euro sign in the description. I keep line breaks out of the summary, because a summary is a single-line field and a refusal there would say nothing about escaping.

This last case has a limit I should state honestly. The create call gives back only an id, so the test shows that the desk accepts such text, not that every character arrives intact. Confirming that means opening the printed request on the desk by hand, and the comment in the test says so. The non-ASCII characters are written as Unicode escapes, so the source does not depend on the encoding the compiler assumes.

The desk key and the type name are now needed by the helper as well as by the lookup tests, so I make each a constant and use it everywhere. Otherwise the helper could drift from the tests that pin the ids. The expected values "2" and "16" stay as literals in their own tests, because they are the facts being checked and should be readable there.

There is a cost. Each created request now needs two lookups first, and running all the create tests leaves four real requests on the desk where one is left today. The class is ignored by JUnit and meant for manual use, so I find that acceptable, but the opening comment has to speak of real requests in the plural. The helper's own comment repeats that every call leaves one behind, and both new descriptions tell whoever finds them that they can be ignored and removed.

@@ -1,6 +1,6 @@
 /*
  * Manual tests that call a live service desk through JiraClient: they look up a service desk id by
- * key, look up a request type id by name, and create a real request. The class is @Ignore, so
+ * key, look up a request type id by name, and create real requests. The class is @Ignore, so
  * JUnit skips it. Running it needs network access and a password file on the local machine.
  */
 package be.zalbera.ilabt.jfed.bugreport.jira;
@@ -22,6 +22,8 @@
 @Ignore
 public class HelpDeskClientTest {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final String DESK_KEY = "ILABT";
+	private static final String REQUEST_TYPE_NAME = "Ask question";
 	
 	/**
 	 * Reads the password from a local file and trims surrounding whitespace such as a trailing
@@ -43,11 +45,30 @@
 		return new JiraClient("https://support.example", "testuser", getPassword());
 	}
 	
+	/**
+	 * Creates a request of the type that the remote desk reports for REQUEST_TYPE_NAME, checks
+	 * that an id comes back, and returns it. Each call leaves a real request on the remote desk.
+	 */
+	private String createTestRequest(JiraClient jiraClient, String summary, String description)
+			throws JiraClient.JiraException, JsonProcessingException {
+		String serviceDeskId = jiraClient.getServiceDeskIdByKey(DESK_KEY);
+		String requestTypeId = jiraClient.getRequestTypeIdByName(serviceDeskId, REQUEST_TYPE_NAME);
+		
+		String id = jiraClient.createRequest(DESK_KEY, summary, description,
+				Integer.parseInt(requestTypeId),
+				Collections.emptyList(), "testuser@mail.example", "Test User TESTING REST API",
+				null
+		);
+		System.out.println("Found request id: " + id);
+		MatcherAssert.assertThat(id, Matchers.is(Matchers.notNullValue()));
+		return id;
+	}
+	
 	@Test
 	public void testGetServiceIDKey() throws JiraClient.JiraException {
 		JiraClient jiraClient = getJiraClient();
 		
-		String id = jiraClient.getServiceDeskIdByKey("ILABT");
+		String id = jiraClient.getServiceDeskIdByKey(DESK_KEY);
 		System.out.println("Found service desk ID: " + id);
 		// The test passes only while the remote desk with key ILABT has id "2".
 		MatcherAssert.assertThat(id, Matchers.is(Matchers.equalTo("2")));
@@ -58,9 +79,9 @@
 		JiraClient jiraClient = getJiraClient();
 		
 		// The request-type lookup needs the numeric desk id, so the key is resolved first.
-		String serviceDeskId = jiraClient.getServiceDeskIdByKey("ILABT");
+		String serviceDeskId = jiraClient.getServiceDeskIdByKey(DESK_KEY);
 		
-		String id = jiraClient.getRequestTypeIdByName(serviceDeskId, "Ask question");
+		String id = jiraClient.getRequestTypeIdByName(serviceDeskId, REQUEST_TYPE_NAME);
 		System.out.println("Found RequestTypeId id: " + id);
 		MatcherAssert.assertThat(id, Matchers.is(Matchers.equalTo("16")));
 	}
@@ -73,19 +94,33 @@
 		// repeated runs can be told apart.
 		int testGeneratedId = new Random().nextInt();
 		
-		// Each run creates a real request on the remote desk. The 16 passed here is the same
-		// request type id that getRequestTypeIdByName expects for "Ask question".
-		String id = jiraClient.createRequest("ILABT",
+		createTestRequest(jiraClient,
 				"Test of the Jira ServiceDesk REST API random " + testGeneratedId,
 				"This is a test of the Jira ServiceDesk REST API. " +
 						"(A random number is added to the summary for debugging/testing purposes)" +
-						"You can ignore it, and later completely remove it.",
-				16,
-				Collections.emptyList(), "testuser@mail.example", "Test User TESTING REST API",
-				null
-		);
-		System.out.println("Found request id: " + id);
-		MatcherAssert.assertThat(id, Matchers.is(Matchers.notNullValue()));
+						"You can ignore it, and later completely remove it.");
+	}
+	
+	@Test
+	public void testCreateRequestTwiceGivesDifferentIds() throws JiraClient.JiraException, JsonProcessingException {
+		JiraClient jiraClient = getJiraClient();
+		
+		// Both requests carry the same text, so only the id can tell them apart.
+		String summary = "Test of identical requests random " + new Random().nextInt();
+		String description = "You can ignore it, and later completely remove it.";
+		String firstId = createTestRequest(jiraClient, summary, description);
+		String secondId = createTestRequest(jiraClient, summary, description);
+		MatcherAssert.assertThat(secondId, Matchers.is(Matchers.not(Matchers.equalTo(firstId))));
+	}
+	
+	@Test
+	public void testCreateRequestWithSpecialCharacters() throws JiraClient.JiraException, JsonProcessingException {
+		// This shows only that the desk accepts the text. To see whether it arrives intact, open
+		// the request with the printed id on the desk.
+		createTestRequest(getJiraClient(),
+				"Test of \"quotes\", back\\slash and \u00e9 random " + new Random().nextInt(),
+				"First line\nSecond line\twith a tab, \"quotes\", a back\\slash and \u20ac.\n" +
+						"You can ignore it, and later completely remove it.");
 	}
 
 }
